Each rule in the cross-network rules test is checked from one side only. The waterfall test shows entries being skipped, but not that loading stops at the first entry that works. The show test checks which of two loaded ads wins, but not what happens to the other one afterwards. The banner test shows that a clean hide keeps the cached banner, but not that the banner is released once it has been shown. The csj error test never sends a second ID or a code that has no event of its own. Each rule should be pinned from both sides, so that a rule that is too strict or too loose fails the suite.

The test class covers five rules, and each test stops once it has shown one behaviour. waterfallSkipsUnknownRefusedAndFailedPlatformsInOrder proves that unusable entries are passed over and that the fourth entry loads at slot 3. Every entry it loads from comes after the failures, so a waterfall that kept going after a success would still pass. The show test proves that a price tie picks mtg at slot 0 over csj at slot 1. It stops there and never shows again. The banner test proves that a clean hide leaves the cached banner showable. The csj test sends -8 and -11 once each, both under "home".

Each of these leaves the opposite behaviour free. A regression on that side would break the app without breaking the suite. I want every test to close off its rule from the other side as well, using only the calls the test already makes.

For the waterfall, the case I am missing is a loadable entry placed before a failing one. I load csj with posId 887004 first, then a csj entry with an empty posId, into a fresh Recorder. The first block already shows that an empty posId makes the waterfall report "failed:". If the waterfall kept trying after a success, the second entry would run and probably add a failure call. So I expect the recorder to hold exactly "loaded:887004", with the cache entry at slot 0, the zero-based index of that entry. I use a new posId rather than reusing 887002. Reusing it would make the slot assertion depend on whether the cache overwrites the earlier slot-3 entry, which is a separate question.

For the show rule, the first showAd picks mtg and logs mtg_ad_show once, while union_ad_show stays at zero. The other half of the rule is that the losing ad is not thrown away. The next show with the same list should find the csj ad still loaded and use it. So after the first show I call showAd a second time, assert that it returns true, run idle, and then expect one union_ad_show and still only one mtg_ad_show. That also pins down that the mtg ad is used up by its show rather than shown twice. A third showAd, with both ads gone, should return false. With these lines the test covers what is shown, what is kept for the next show, and what happens once nothing is left. I count union_ad_show with the one-argument form of logged, as the existing assertion does, so that I do not rely on which parameters csj attaches.

For banners, the test already shows that hideAd with true releases only the banner on screen. After that, the second banner has been shown by the final showAd. Hiding it the same way should release it as well, and nothing remains in the cache. So a further showAd for the banner must return false. This is what makes "releases" mean anything: with a clean hide that freed nothing, the current assertion would still hold, because the cached banner would simply be there. I update the test's comment so that it describes both halves.

For the csj error codes, the test proves that -8 and -11 each reach their own event with ID=home. It does not show that the ID is taken from each call rather than fixed after the first one. It also does not show that an unrelated code stays out of these two events. I add -8 under "feed" and a code of -1 under "home". The expected counts are one union_ad_request_frequently with ID=feed, still one with ID=home, and still one union_ad_cache_expired with ID=home. The -1 code may well be logged under some generic error event. That does not touch these counts, so I make no claim about where it goes.

Here are concrete values. Under the present lines, the show test makes one showAd call and checks mtg_ad_show equals 1 and union_ad_show equals 0. With the new lines the same opening holds. Then the second call returns true and moves union_ad_show from 0 to 1 while mtg_ad_show stays at 1, and the third call returns false. In the csj test, the log after the new calls holds request_frequently lines for home and feed, one each, and one cache_expired line for home. The assertion with ID=feed matches only the line for feed, since logged probably matches lines containing every fragment given, as the existing assertions suggest.

The new false checks need assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue. No other helper is needed. Recorder, platforms, adapter, idle and logged are all used in these tests already, with the same argument shapes.

I considered putting each counterpart into its own test method. I keep them inside the existing tests instead, because each depends on the state the first half sets up. The second show only means something after the tie has been decided. The second hide only means something after the first hide has kept a banner. Rebuilding that state in a separate method would repeat the setup and separate each rule from its other half. The waterfall case does not depend on earlier state, but it sits next to the all-fail case, which already uses its own Recorder, so I follow that pattern.

The edge cases I have thought about are these. The new interstitial show reuses callback, which also collects load calls. I assert nothing on callback there, so any extra entries do not matter. The banner false check runs after two clean hides; if hideAd with true released everything, the existing assertTrue would already fail first, so the two checks cannot both pass by accident. The events test is left as it is, because its ordering and log-line checks already pin down both the delayed delivery and the format.

The class comment lists the rules covered. I add one sentence saying that each rule is now checked in both directions, so a reader knows the tests are meant to fail on over-eager as well as missing behaviour. The remark about the two "inter" platforms stays true, because the show test still tells them apart only by price, slot and the event name each logs.

@@ -3,11 +3,14 @@
  * waterfall order and skipping, the choice among loaded ads at show time, which banner a hide
  * releases, main-thread event delivery with logging, and the routing of csj error codes to
  * tracking events. The shared csj 887001 and mtg 1300001 platforms are both named "inter", so the
- * show test tells them apart only by price and slot.
+ * show test tells them apart only by price and slot. Each rule is checked from both sides: what it
+ * allows and what it still holds back afterwards, such as the ad left after a show or the banner
+ * gone after a second hide.
  */
 package com.mellador.unionsdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mellador.unionsdk.model.Platform;
@@ -44,6 +47,15 @@
         ads.loadAd(AdManager.AdPositionType.feed, platforms.subList(0, 3), 300, 200, allFail);
         idle();
         assertEquals(Arrays.asList("failed:"), allFail.calls);
+
+        Recorder firstWins = new Recorder();
+        // A loadable first entry is loaded at slot 0 and the waterfall stops there, so the trailing
+        // entry with an empty posId is never tried and no failure is reported.
+        ads.loadAd(AdManager.AdPositionType.feed, platforms(new Platform("csj", "887004", "feed"),
+                new Platform("csj", "", "feed")), 300, 200, firstWins);
+        idle();
+        assertEquals(Arrays.asList("loaded:887004"), firstWins.calls);
+        assertEquals(0, adapter("csj").getCacheEntry("887004").slot);
     }
 
     @Test
@@ -58,12 +70,23 @@
         idle();
         assertEquals(1, logged("mtg_ad_show", "ID=inter"));
         assertEquals(0, logged("union_ad_show"));
+
+        // The mtg ad is used up by that show, so the next show falls back to the csj ad still
+        // loaded at slot 1: union_ad_show is logged once and mtg_ad_show is not logged again.
+        assertTrue(ads.showAd(AdManager.AdPositionType.interstitial, platforms(csj, mtg), 0, 0, callback));
+        idle();
+        assertEquals(1, logged("mtg_ad_show", "ID=inter"));
+        assertEquals(1, logged("union_ad_show"));
+
+        // With both ads used up there is nothing left to show.
+        assertFalse(ads.showAd(AdManager.AdPositionType.interstitial, platforms(csj, mtg), 0, 0, callback));
     }
 
     @Test
     public void cleanHideReleasesOnlyTheShownBanner() {
         // The second load fills another banner while the first is on screen; hiding with true
-        // releases only the shown one, so the cached banner can still be shown.
+        // releases only the shown one, so the cached banner can still be shown. Hiding that one
+        // the same way releases it too, so no banner is left to show.
         Platform banner = new Platform("csj", "887003", "banner");
         ads.loadAd(AdManager.AdPositionType.banner, platforms(banner), 0, 0, callback);
         idle();
@@ -73,6 +96,9 @@
         idle();
         ads.hideAd(AdManager.AdPositionType.banner, banner, true);
         assertTrue(ads.showAd(AdManager.AdPositionType.banner, platforms(banner), 0, 0, callback));
+        idle();
+        ads.hideAd(AdManager.AdPositionType.banner, banner, true);
+        assertFalse(ads.showAd(AdManager.AdPositionType.banner, platforms(banner), 0, 0, callback));
     }
 
     @Test
@@ -98,5 +124,13 @@
         adapter.onAdError(-11, "old", "home");
         assertEquals(1, logged("union_ad_request_frequently", "ID=home"));
         assertEquals(1, logged("union_ad_cache_expired", "ID=home"));
+
+        // The same code under another ID is logged with that ID, and a code without its own event
+        // adds nothing to either of these two.
+        adapter.onAdError(-8, "busy", "feed");
+        adapter.onAdError(-1, "other", "home");
+        assertEquals(1, logged("union_ad_request_frequently", "ID=feed"));
+        assertEquals(1, logged("union_ad_request_frequently", "ID=home"));
+        assertEquals(1, logged("union_ad_cache_expired", "ID=home"));
     }
 }
